On OHOS the reward popup skips the share button, but it does so only while it builds the items of an already created button list. If the reward offers nothing but sharing, the popup still gets a list container with no items in it, and whatever style that container carries applies to nothing. The same happens when no entry in the button array is an object. The list should appear only when at least one button will really be shown in it. Rewards that do have such buttons should keep the same items in the same order.

The button part of the footer makes two separate decisions about the same data. First, `vif(hasButtonsCondition(buttons))` decides whether the list exists at all, and its only input is the raw `bottons` array. Then, inside the list `View`, the `forEach` loop decides entry by entry whether an item is built. It leaves an entry out when `optJSONObject(index)` returns null, and also when the event is `goShare` and `isOhOs` is true. The second decision never reaches the first one.

That is the cause of the empty container. By the time the loop skips an entry, the surrounding `View` has already been created and `attr(buttonListStyle(reward))` has been applied to it. If every entry is skipped, this `View` stays in the tree with no children. I have not checked what `buttonListStyle` sets, but any margin, padding or fixed height in it would show up as a gap in the footer. Even without such values, the view serves no purpose.

Take a reward whose `bottons` array holds a single object with the event `goShare`, opened on OHOS. Today `hasButtonsCondition` receives an array of length 1, so it probably evaluates to true. The list `View` is created, the loop visits index 0, hits `return@forEach`, and the result is a styled container with zero items. With the new code the list of shown buttons is empty, so the function returns before it reaches `vif`, and neither the condition nor the container is created.

Now take an array with a `goShare` object followed by an object with some other event, say `goDetail`. On OHOS the present loop skips index 0 and builds one item for index 1. The new code filters the entries down to that second object and builds the same single item with the same helpers. On any other platform both entries survive the filter, and two items are built in array order, as they are today.

So the set of shown buttons has to be known before the container is created. I collect it first: `mapNotNull` over the indices drops the entries that are not objects, and `filterNot` drops the share button where it must not appear. Both functions keep the order of the array. The loop then only has to build views and no longer needs any skip conditions of its own.

The obvious alternative is to teach `hasButtonsCondition` about the platform rule. That would leave the rule written in two places, the condition and the loop, and they could drift apart again. It would also change a helper defined elsewhere, which may have other users. Another option is to drop that condition and test only the collected list. I prefer to keep it, because it may check more than the length of the array. The early return only covers the case where there is nothing to put in the list, and in every other case `hasButtonsCondition(buttons)` still has its say with the same argument as before.

I also move this part out of `invoke` into a private `DivView` extension, `addButtonList`. The code sits very deep in the nested builder, and an early return is not practical there, because a plain return inside the lambdas is either not allowed or would leave the wrong scope. In a function of its own, `return` simply means that no list is built. `DivView` is the receiver type that a `View` block provides, so `vif` and `View` should resolve as they do at the present spot. It needs one import from the same views package that `Modal` and `View` come from.

The OHOS rule gets a small private property, `hidesShareButton`, so that the filter reads as a statement about buttons. I give it a getter rather than an initial value on purpose. An initialiser would read `reward.pager.pagerData` as soon as a `RewardBody` is constructed, whereas today the value is read only while the views are being built. The pager may not be ready at construction time, and a getter avoids depending on that.

A missing array needs a look as well. Today `buttons` may be null, the null is passed to `hasButtonsCondition`, and an inner `if (buttons != null)` protects the loop. In `addButtonList` a null array leads to an immediate return. That gives the same picture as long as the condition is false for null, which is very likely. If it were true for null, the present code would produce an empty container there too, and that is exactly what should not happen. The inner null check and its explanatory comment are no longer needed.

One timing detail changes. The entries are now collected before `vif` runs its content block, while today the loop runs inside that block. The array itself is already fetched outside the block, so this would matter only if someone altered the same array object between the two moments, which I consider unlikely. The position in the tree stays the same: the call to `addButtonList()` stands directly after the `showButtonsCondition` block. The comment at the top of the file says that there is one item per entry, which is already inexact because of the share rule, so it should describe the shown buttons and the missing list instead.

A test should pin down the container, not only the items. The important case is a lone `goShare` entry with `isOhOs` true, where no list view may exist. The same entry with `isOhOs` false must give a list with one item. A mixed array on OHOS should give the remaining items in their array order, and an array containing only non-object entries should give no list on any platform. A missing `bottons` array completes the set, again with no list.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward popup as a modal: a card with a header image and a footer holding a button
  * area, followed by a close icon under the card. The footer shows a header view, optional content,
- * and one item per entry in the reward's "bottons" JSON array. Styles, images, texts and click
+ * and one item per button in the reward's "bottons" JSON array that can be shown on the current
+ * platform. Without any such button the list is left out. Styles, images, texts and click
  * handlers for these views come from helper functions that take the reward or the button JSON.
  * Tapping the close icon calls reward.cancel().
  */
@@ -9,6 +10,7 @@
 
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.views.Modal
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -20,6 +22,10 @@
  * content block is expected.
  */
 internal class RewardBody(private val reward: Reward) : (ConditionView) -> Unit {
+    // The share button is not shown on OHOS
+    private val hidesShareButton: Boolean
+        get() = reward.pager.pagerData.isOhOs
+
     override fun invoke(vif: ConditionView) {
         vif.Modal {
             attr(modalStyle)
@@ -42,38 +48,7 @@
 
                             vif(showButtonsCondition(reward), buttonsContent(reward))
 
-                            // The array is read once and reused by both the visibility condition
-                            // and the loop below; it may be null, which the code checks for.
-                            val buttons = reward.data.optJSONArray("bottons")
-
-                            vif(hasButtonsCondition(buttons)) {
-                                View {
-                                    attr(buttonListStyle(reward))
-
-                                    // The null check is still needed here even though the vif
-                                    // condition already guards the list, because the compiler only
-                                    // knows the type is nullable.
-                                    if (buttons != null) {
-                                        val length = buttons.length()
-
-                                        (0 until length).forEach { index ->
-                                            val button = buttons.optJSONObject(index) ?: return@forEach
-
-                                            // The share button is not shown on OHOS
-                                            if (button.optString("event") == "goShare" && reward.pager.pagerData.isOhOs) return@forEach
-
-                                            View {
-                                                attr(buttonItemStyle)
-                                                event(buttonItemEvent(reward, button))
-
-                                                addImage(buttonItemImage(button, reward))
-
-                                                addText(init = buttonItemText(button, reward))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addButtonList()
                         }
                     }
                 }
@@ -106,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Adds the list with one item per button that can be shown, in the order of the array. Without
+     * any such button nothing is added, so the footer never holds an empty list container.
+     */
+    private fun DivView.addButtonList() {
+        val buttons = reward.data.optJSONArray("bottons") ?: return
+
+        // Picked before the container is created, because hasButtonsCondition only gets the raw
+        // array and does not know which entries are left out.
+        val shownButtons = (0 until buttons.length())
+            .mapNotNull { index -> buttons.optJSONObject(index) }
+            .filterNot { button -> hidesShareButton && button.optString("event") == "goShare" }
+
+        if (shownButtons.isEmpty()) return
+
+        vif(hasButtonsCondition(buttons)) {
+            View {
+                attr(buttonListStyle(reward))
+
+                shownButtons.forEach { button ->
+                    View {
+                        attr(buttonItemStyle)
+                        event(buttonItemEvent(reward, button))
+
+                        addImage(buttonItemImage(button, reward))
+
+                        addText(init = buttonItemText(button, reward))
+                    }
+                }
+            }
+        }
+    }
 }
